LocationInfo is declared Serializable, but it holds on to the SDK's location object and asks it for nearly every value, so an instance can't really be written out. It also mixes two moments: the POI list is fixed at construction while coordinates and address are read live. Please make a LocationInfo stand on its own, with every value fixed when it is created, and able to be serialized and read back with its error code, coordinates, address and motion data intact. Nearby POIs and the extras Bundle need not survive; getmPoiList and getExtra may return null on a restored copy.

The class declares itself Serializable, yet its state is a TencentLocation reference in mLocation, an int error code and an ArrayList of PoiInfo. Default serialization follows every non-transient field, so writing a LocationInfo means writing the SDK object too. That type is an SDK type which, as far as I know, does not extend Serializable, and its implementation is most likely not serializable either. The declaration therefore promises something that in all probability ends in a NotSerializableException the first time somebody relies on it.

There is a second awkwardness with the same cause. The constructor walks the SDK's POI list once and keeps the resulting PoiInfo objects, but getLatitude, getAddress, getSpeed and the others ask mLocation again on every call. So part of the object is a snapshot and part is a live view. If the SDK ever updates or reuses the location instance it handed over, the coordinates move while the POI list stays where it was. I can't tell from here whether it does so, but the class shouldn't depend on the answer.

Both problems go away if the constructor copies the values out and lets go of the location. Each getter that delegates today gets a field of its own, filled from the matching SDK getter with the same type. That is 24 values, from getProvider through getExtra. The getters keep their names, signatures and return types, so calling code compiles as before and, for a location that does not change after construction, gets the same values as before.

I considered simply marking mLocation transient. That would let the write succeed, but a restored copy would have a null mLocation and every delegating getter would throw a NullPointerException, which is worse than failing early. Custom writeObject and readObject methods that list each value by hand are also possible, but on reading they need somewhere to put the values, so the fields would be necessary anyway. With plain fields, default serialization does the work and there is no hand-written order to keep in step.

Two pieces of state need separate thought. The extras are an Android Bundle, which is Parcelable and not Serializable. Kept as an ordinary field, a non-null Bundle would break the write just as mLocation does. I make it transient: the instance built by the constructor returns the Bundle the SDK supplied, and a restored copy returns null. Flattening a Bundle into something serializable would mean deciding what to do with arbitrary contents, and nothing here suggests that is wanted.

The POI list is similar. ArrayList is serializable, but only if its elements are. PoiInfo is constructed directly from a TencentPoi, so it probably keeps hold of an SDK object in the same way this class does. If I left mPoiList as a normal field, a location without POIs might serialize while one with POIs fails, and a failure that depends on the data is the nastiest kind. Making it transient keeps the outcome uniform. Null is already a possible answer from getmPoiList, because the constructor only creates the list when the SDK's list is non-null and non-empty. If PoiInfo is later made self-contained, dropping the keyword is a small follow-up.

Take a location with latitude 31.82, longitude 117.13 and three POIs, one of them null, built with error 0. Today getLatitude gives 31.82 and getmPoiList gives two entries, but writing the object reaches mLocation and most likely throws. Afterwards the fresh instance answers the same 31.82 and the same two entries, and the write goes through. The copy read back gives 31.82, 117.13 and error code 0, with null from getmPoiList and getExtra.

Now suppose the same location object is changed to latitude 31.90 after the LocationInfo is built. Today getLatitude returns 31.90 next to a POI list gathered around 31.82. With the values copied, getLatitude keeps returning 31.82, consistent with the list. This is the one difference a caller holding a fresh instance could notice, and it is the behaviour I want from a result object.

Copying eagerly does shift when the SDK getters run. All of them are now called during construction, whether or not anybody asks for the value, and if one threw, it would surface there instead of at the later call. They are presumably cheap accessors, so I accept that. A null location already fails in the constructor with a NullPointerException when getPoiList is called, and it still fails there, only on the first value read. The comment above the constructor gives the POI list as the reason for the non-null requirement, so it has to be widened to all the values.

Types deserve some care. getAreaStat returns an Integer, so its field stays an Integer; unboxing it to an int would turn a missing area code into a crash inside the constructor. Accuracy, bearing and speed stay float, altitude and direction stay double, and time and elapsed realtime stay long, so nothing is rounded or widened on the way through. The strings are copied as they are, nulls included, since both a null String and a null Integer serialize without trouble.

The Bundle is kept by reference and not cloned. Code that modifies the extras through getExtra would still be touching the SDK's object, so the extras are the one value whose contents are not frozen. Copying a Bundle only gives a shallow copy and would hand callers a different object than the SDK provided, so I leave that alone. What is fixed is which Bundle the instance refers to.

Once instances can really be stored, their format starts to matter. Without an explicit serialVersionUID, the runtime derives one from the shape of the class, and an unrelated new method could make saved copies unreadable. I declare it as 1L at the top of the class. Since a write probably can't succeed today, I don't expect existing saved data to be invalidated by this.

One value changes meaning when it travels. The elapsed realtime is measured from device boot, so a copy read back after a restart carries a number that can't be compared with the current clock. The stored value is still a correct record of that fix, so I keep it and say in the getter's comment that it is only comparable within the same boot. The comments on getmPoiList and getExtra also need to mention the null after restoring, and the header comment, which describes delegation on each call, has to describe the snapshot instead.

For tests, I would build a LocationInfo from a stub location with a distinct value for every getter, which catches two fields being swapped, a real risk with so many similar strings. I would then change the stub and check that the getters still return the first values. A round trip through ObjectOutputStream and ObjectInputStream should preserve the error code and every plain value, including a null area code, with a non-empty POI list and a non-null Bundle present so that the transient handling is exercised. Finally, the restored copy should return null for both of those.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Tencent location result together with an error code and exposes its coordinates,
- * address parts, motion data and extras through getters that read straight from the wrapped
- * TencentLocation. The package-private constructor converts the SDK's POI list into PoiInfo
- * wrappers once, so getmPoiList returns that snapshot instead of re-reading the SDK object. Every
- * getter except getmErrorCode and getmPoiList delegates to the wrapped location on each call.
+ * Holds one SDK location result together with an error code and exposes its coordinates, address
+ * parts, motion data and extras through getters. The package-private constructor reads every value
+ * out of the TencentLocation once and does not keep that object, so all getters describe the same
+ * moment and the result can be serialized. The POI list and the extras Bundle are transient: they
+ * are available on the instance the constructor built and are null on a deserialized copy.
  */
 package com.iflytek.common.location;
 
@@ -21,6 +21,9 @@
  */
 public class LocationInfo implements Serializable {
 
+	// Fixed explicitly so that adding a method does not make stored instances unreadable.
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * These error code values are instance fields, so reading them needs a LocationInfo object.
 	 */
@@ -36,20 +39,79 @@
 	//未知错误
 	public int ERROR_UNKNOWN = 404;
 
-	private TencentLocation mLocation;
 	private int mErrorCode;
-	private ArrayList<PoiInfo> mPoiList;
-
-	/**
-	 * The location must not be null, because its POI list is read right away.
+
+	// Position
+	private String mProvider;
+	private double mLatitude;
+	private double mLongitude;
+	private double mAltitude;
+	private float mAccuracy;
+
+	// Address parts
+	private String mName;
+	private String mAddress;
+	private String mNation;
+	private String mProvince;
+	private String mCity;
+	private String mDistrict;
+	private String mTown;
+	private String mVillage;
+	private String mStreet;
+	private String mStreetNo;
+	private String mCityCode;
+	// Kept boxed, because the SDK getter returns an Integer that may be null.
+	private Integer mAreaStat;
+
+	// Motion, time and signal
+	private float mBearing;
+	private float mSpeed;
+	private long mTime;
+	private long mElapsedRealtime;
+	private int mRssi;
+	private double mDirection;
+
+	// Not serialized: a Bundle is not Serializable, and PoiInfo is built around an SDK object.
+	private transient Bundle mExtra;
+	private transient ArrayList<PoiInfo> mPoiList;
+
+	/**
+	 * The location must not be null, because all of its values are read right away. It is not
+	 * kept, so later changes to it do not show up here.
 	 */
 	LocationInfo(TencentLocation location, int error) {
 		super();
 
-		mLocation = location;
-
-
-		List<TencentPoi> pois = mLocation.getPoiList();
+		mProvider = location.getProvider();
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+		mAltitude = location.getAltitude();
+		mAccuracy = location.getAccuracy();
+
+		mName = location.getName();
+		mAddress = location.getAddress();
+		mNation = location.getNation();
+		mProvince = location.getProvince();
+		mCity = location.getCity();
+		mDistrict = location.getDistrict();
+		mTown = location.getTown();
+		mVillage = location.getVillage();
+		mStreet = location.getStreet();
+		mStreetNo = location.getStreetNo();
+		mCityCode = location.getCityCode();
+		mAreaStat = location.getAreaStat();
+
+		mBearing = location.getBearing();
+		mSpeed = location.getSpeed();
+		mTime = location.getTime();
+		mElapsedRealtime = location.getElapsedRealtime();
+		mRssi = location.getRssi();
+		mDirection = location.getDirection();
+
+		// The reference is kept as supplied; the Bundle itself is not copied.
+		mExtra = location.getExtra();
+
+		List<TencentPoi> pois = location.getPoiList();
 		// A null or empty SDK list leaves mPoiList null, so getmPoiList can return null instead of
 		// an empty list.
 		if (pois != null && !pois.isEmpty()) {
@@ -76,85 +138,86 @@
 	/**
 	 * 用于获取当前数据提供源名称
 	 */
-	public String getProvider () { return mLocation.getProvider(); }
+	public String getProvider () { return mProvider; }
 
 
 	/**
 	 * 用于获取此次定位纬度信息
 	 */
 	public double getLatitude() {
-		return mLocation.getLatitude();
+		return mLatitude;
 	}
 	/**
 	 * 用于获取此次定位经度信息
 	 */
-	public double getLongitude() { return mLocation.getLongitude(); };
+	public double getLongitude() { return mLongitude; };
 	/**
 	 * 用于获取此次定位高度信息
 	 */
-	public double getAltitude() { return mLocation.getAltitude(); }
+	public double getAltitude() { return mAltitude; }
 	/**
 	 * 用于获取此次定位结果水平精度信息
 	 */
-	public float getAccuracy() { return mLocation.getAccuracy(); }
+	public float getAccuracy() { return mAccuracy; }
 	/**
 	 * 用于获取此次定位后POI名称
 	 * @return POI名称
 	 */
-	public String getName() { return mLocation.getName(); }
+	public String getName() { return mName; }
 	/**
 	 * 用于获取此次定位反解析后的地址
 	 * @return 地址信息
 	 */
-	public String getAddress() { return mLocation.getAddress(); }
+	public String getAddress() { return mAddress; }
 	/**
 	 * 用于获取此次定位后对应国家名称
 	 * @return 国家名称
 	 */
-	public String getNation() { return mLocation.getNation(); }
+	public String getNation() { return mNation; }
 	/**
 	 * 用于获取此次定位后对应省份名称
 	 * @return 省份名称
 	 */
-	public String getProvince() { return mLocation.getProvince(); }
+	public String getProvince() { return mProvince; }
 	/**
 	 * 用于获取此次定位后对应城市名称
 	 * @return 城市名称
 	 */
-	public String getCity() { return mLocation.getCity(); }
+	public String getCity() { return mCity; }
 	/**
 	 * 用于获取此次定位后对应区县名称
 	 * @return 区县名称
 	 */
-	public String getDistrict() { return mLocation.getDistrict(); }
+	public String getDistrict() { return mDistrict; }
 	/**
 	 * 用于获取此次定位后对应镇信息
 	 * @return 镇信息
 	 */
-	public String getTown() { return mLocation.getTown(); }
+	public String getTown() { return mTown; }
 	/**
 	 * 用于获取此次定位后对应村信息
 	 * @return 村信息
 	 */
-	public String getVillage() { return mLocation.getVillage(); }
+	public String getVillage() { return mVillage; }
 	/**
 	 * 用于获取此次定位后对应街道信息
 	 * @return 街道信息
 	 */
-	public String getStreet() { return mLocation.getStreet(); }
+	public String getStreet() { return mStreet; }
 	/**
 	 * 用于获取此次定位后对应门牌号信息
 	 * @return 门牌号信息
 	 */
-	public String getStreetNo() { return mLocation.getStreetNo(); }
+	public String getStreetNo() { return mStreetNo; }
 	/**
 	 * 用于获取此次定位后对应行政编码
 	 * @return 区域编码
 	 */
-	public Integer getAreaStat() { return mLocation.getAreaStat(); }
+	public Integer getAreaStat() { return mAreaStat; }
 
 	/**
 	 * 获取周边POI列表，返回体为PoiInfo的列表
+	 * 该列表不参与序列化，反序列化得到的对象返回null
 	 * @return poi列表
 	 */
 	public List<PoiInfo> getmPoiList() { return mPoiList; }
@@ -162,40 +225,41 @@
 	/**
 	 * 用于获取此次定位方向角信息
      */
-	public float getBearing() { return mLocation.getBearing(); }
+	public float getBearing() { return mBearing; }
 
 	/**
 	 * 用于获取此次定位的速度信息
 	 */
-	public float getSpeed() { return mLocation.getSpeed(); }
+	public float getSpeed() { return mSpeed; }
 
 	/**
 	 * 用于返回定位时间
 	 */
-	public long getTime() { return mLocation.getTime(); }
-
-	/**
-	 * 手机开机到此次定位所经历时间
-	 */
-	public long getElapsedRealtime() { return mLocation.getElapsedRealtime(); }
+	public long getTime() { return mTime; }
+
+	/**
+	 * 手机开机到此次定位所经历时间，仅在同一次开机内可比较
+	 */
+	public long getElapsedRealtime() { return mElapsedRealtime; }
 
 	/**
 	 * 信号强度
 	 */
-	public int getRssi() { return mLocation.getRssi(); }
+	public int getRssi() { return mRssi; }
 
 	/**
 	 * 设备方向角
 	 */
-	public double getDirection() { return mLocation.getDirection(); }
+	public double getDirection() { return mDirection; }
 
 	/**
 	 * 用于获取城市编码
      */
-	public String getCityCode() { return mLocation.getCityCode(); }
+	public String getCityCode() { return mCityCode; }
 
 	/**
 	 * 用于获取此次定位所对应的附加包信息
-	 */
-	public Bundle getExtra() { return mLocation.getExtra(); }
+	 * 附加包不参与序列化，反序列化得到的对象返回null
+	 */
+	public Bundle getExtra() { return mExtra; }
 }
